Every request goes to one server address that is fixed inside the API helper, so the app and its tests can only ever talk to the production service. There is no way to point the calls at a local, test or staging server without editing the source and rebuilding. We want the server address to be changeable at runtime, with a way to go back to the built-in one and to read which address is in use. A bad address must be rejected without breaking the client that already works.

Today the helper builds exactly one Retrofit client, in its private constructor, with `.baseUrl(API_URL)`, where `API_URL` is a private static final string. The instance lives in `Holder.helper`, and every public call such as `login`, `getCourses` or `getSignHistory` goes through `Holder.helper.api`. Nothing outside the class can reach the builder, so the address a request goes to is settled at compile time. A test that wants a local mock server, or a developer who wants to try a staging instance, has no option but to change the constant.

The cause is simply that the address is a constant baked into a client that is built once. `Holder.helper` is not final, though, so I can swap the instance without touching the lazy holder idea or any of the call paths. The constructor gets the base URL as a parameter, keeps it in a final `baseUrl` field, and the holder creates the first instance with `API_URL`, so without any setup the behaviour is exactly what it is now.

I add three static methods. `setBaseUrl(String)` builds a new `APIHelper` for the given address and only then assigns it to `Holder.helper`. `resetBaseUrl()` does the same with `API_URL`. `getBaseUrl()` returns the `baseUrl` of the current instance. Because the new instance is built fully before the assignment, any exception from Retrofit's `baseUrl` check leaves the old client in place, which is what the task asks for when an address is bad.

Another approach the code suggests would be to keep a mutable static string next to `API_URL` and let the holder read it when it first loads. That only works if the address is set before the first call, and it fails silently afterwards, because the holder would already be initialised. Replacing the instance works at any time, and the calls already in flight keep the `SudaApi` they started with, since each call reads `Holder.helper.api` once and enqueues on it. I make `helper` volatile and the two setters synchronized, so a call on another thread sees either the old client or the new one fully built, never a half-set state.

For input handling: null or blank strings are rejected with an `IllegalArgumentException` before anything is built, so we never reach Retrofit's own null check with a confusing message. The string is trimmed, and a missing trailing slash is added, because Retrofit refuses a base URL whose path does not end in `/`, and forgetting it is the most likely mistake when typing a host and port. Anything Retrofit still cannot parse raises its `IllegalArgumentException`, and the caller gets that unchanged.

Examples: with no setup, `getBaseUrl()` returns `https://signin.example/`, and `getCourses` goes there, the same as now. After `setBaseUrl("http://10.0.2.2:8080")`, the stored address is `http://10.0.2.2:8080/`, and the next `getCourses` goes to that host with the same `Basic` header built from the stored account. Before this change there was no way to get that second result at all. Calling `setBaseUrl("   ")` throws and `getBaseUrl()` still reports the earlier address.

One subtle point: if someone passes an address with a path, such as `http://host/api`, it becomes `http://host/api/`, and relative endpoint paths in `SudaApi` probably resolve under `/api/`. If some endpoints are declared with a leading slash they would drop that segment; that is Retrofit's normal rule and I leave it alone. Calling `setBaseUrl` before any other call first loads the holder and builds the default client, which is then thrown away; that costs one cheap builder run and keeps the code simple. The header comment says the single client is built lazily in Holder, which becomes only half true, so I update it to say the client can be replaced and the default restored.

Nothing a caller uses today changes: the signatures of `login`, `signin`, `getCourses`, `getInfo`, `getSignHistory` and `getCurrentCourse` stay, the default address stays, and the authorisation header and converter setup stay. The login activity, the fragments and the history activity go on working without edits, and the existing test can go on using the default server or choose a local one.

A test should check that `getBaseUrl()` returns `API_URL` before any change. It should check that `setBaseUrl` without a trailing slash stores the address with one added. It should check that a blank or unparsable address throws and leaves the previous address in place. It should check that `resetBaseUrl()` goes back to the default. Against a mock server, a `getInfo` call after `setBaseUrl` should reach that server.

@@ -1,7 +1,9 @@
 /*
  * Exposes each SudaApi endpoint as a static call that sends the request asynchronously and reports
  * to the given Retrofit callback. A single Retrofit client, built lazily in Holder, parses
- * responses with Gson into SudaResponse types. Every call except login reads the stored account
+ * responses with Gson into SudaResponse types. It talks to API_URL unless setBaseUrl points it
+ * at another server, which replaces the client; resetBaseUrl restores the built-in address.
+ * Every call except login reads the stored account
  * from AccountModel, so AccountModel.init must have run first. Those calls send the access token
  * in an Authorization header prefixed with Basic.
  */
@@ -20,15 +22,48 @@
 
 public final class APIHelper {
     private static final String API_URL = "https://signin.example/";
+    private final String baseUrl;
     private SudaApi api;
 
-    private APIHelper() {
+    private APIHelper(String baseUrl) {
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        this.baseUrl = baseUrl;
         this.api = retrofit.create(SudaApi.class);
+    }
+
+    /**
+     * Points every later call at another server, for example a local or staging instance.
+     * Surrounding spaces are dropped and a missing trailing slash is added. Calls already
+     * enqueued keep the server they were sent to. If the address is empty or cannot be used,
+     * an IllegalArgumentException is thrown and the current server stays in use.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        Holder.helper = new APIHelper(normalized);
+    }
+
+    /**
+     * Goes back to the built-in server address.
+     */
+    public static synchronized void resetBaseUrl() {
+        Holder.helper = new APIHelper(API_URL);
+    }
+
+    /**
+     * The server address the next call will be sent to.
+     */
+    public static String getBaseUrl() {
+        return Holder.helper.baseUrl;
     }
 
     public static void login(AccountModel.AccountPOJO account, Callback<SudaResponse.Login> callback) {
@@ -73,6 +108,6 @@
 
 
     private static class Holder {
-        private static APIHelper helper = new APIHelper();
+        private static volatile APIHelper helper = new APIHelper(API_URL);
     }
 }
